StyledAttributes only covers color state lists and drawables. Code that needs a flag, a number, a color, a pixel size, a resource id or text, or that wants to check for a value or release the array, has to reach through the public typedArray field. Creating one also means passing the same context twice. Let the wrapper handle the whole life of a styled attribute read: obtaining, checking, plain values and recycling. Also stop each resource getter from spelling out its own reference check. Existing constructors, public fields and getter results must stay as they are.

The class describes itself as wrapping a Context and a TypedArray to read styled attributes, but as a wrapper it is only half finished. Its instance getters return a ColorStateList or a Drawable and nothing else. Everything else that a widget normally reads from its styled attributes goes through the public typedArray field, so the wrapper is bypassed as often as it is used.

Callers bear this out. CompatPopupWindow asks attributes.typedArray for hasValue and getBoolean, then goes back to attributes.getDrawable for the background, and ends with attributes.typedArray.recycle(). ThemeColors does the same with getColor, so one short block of code ends up speaking to two objects that hold the same data.

Creation is awkward in a similar way. The two-argument constructor takes a context and an array that was almost always obtained from that very context, so the caller names the context twice. Nothing stops the two from coming from different contexts, in which case compat lookups run against one theme and the raw values come from another. Obtaining the array inside the class removes that chance for anyone who uses the new route.

I want two static obtain methods that mirror the forms Context already offers: one with an attribute set and an attribute array, the other adding a default style attribute and a default style resource. Both hand their arguments to context.obtainStyledAttributes unchanged and wrap the result with the same context. I pass the short form to the matching short Context method and do not fill in zeros, because then each form plainly means what its platform namesake means.

The attribute set may be null, and that matters: code reading a single theme value has no set to give. The platform method accepts null there and resolves from the theme, so obtain needs no special case, only a sentence in its comment. This does require importing AttributeSet, which is the only new import.

For reading, I add hasValue, getBoolean, getInt, getColor, getDimensionPixelSize, getResourceId and getText, plus recycle. Each forwards to the TypedArray method of the same name with the same arguments. Keeping the names and parameter order means that moving a caller over later is just a matter of dropping typedArray from the expression, with nothing to relearn and no new default to wonder about.

getColor is the one where I hesitate. getColorStateList tries CompatResources first, so one could argue that getColor should as well. But existing code reads colors straight from the array, and a wrapper method with the same name that could answer differently would be a trap when those reads move across. I keep it a direct read and say so in its comment, so that the difference from getColorStateList is deliberate and written down.

The other weakness is in the three resource getters. getColorStateList, getDrawable and getDrawableIfKnown each open with the same two steps: ask hasValue, then fetch getResourceId with a default of 0, and carry on only if the id is not 0. That is one question, whether this attribute refers to a resource, written out three times. A small private method, referencedId, can answer it with the id or with 0, and each getter keeps only the part that makes it different.

Those differences have to survive. getColorStateList falls through to the array when the compat lookup gives null, getDrawable returns the compat result even when it is null, and getDrawableIfKnown never reads a drawable from the array at all. This is why I share only the id check and not a whole lookup routine: a common method with switches for fallback would hide exactly what a reader needs to see.

Take an attribute at index 0 that refers to a drawable with id 0x7f080012. At present getDrawable sees hasValue return true, gets 0x7f080012, and returns whatever CompatResources.getDrawable gives for it. With the shared check, referencedId(0) returns 0x7f080012 and the same compat call follows. If index 0 holds an inline color instead, getResourceId gives 0; both forms then end at typedArray.getDrawable(0), while getDrawableIfKnown(0) gives null both before and after.

For a plain value, suppose index 3 holds true. Today getBoolean(3, false) on the wrapper does not compile, and the caller must write typedArray.getBoolean(3, false). Afterwards the wrapper call compiles and returns true, and with index 3 absent it returns false, the default that was passed in. An attribute of an unsuitable type, such as text read as a pixel size, still raises whatever the TypedArray raises, because the forwarding adds no handling of its own.

Compatibility is simple as long as nothing is taken away. The typedArray, context and typedValue fields stay public, and so do both constructors, because existing code uses the two-argument one and reads the field directly. recycle only forwards and does not null the field, so code that holds the array sees the usual platform behavior after release. I leave the callers alone; they can move over in their own time.

Some comments need care. The one on the empty constructor says that the instance getters dereference both fields, which stops being accurate once plain reads need only typedArray. It should say that every instance method needs the array, that the color state list and drawable getters also pass context to the compat lookups, and that obtain supplies both. The class description should mention plain values and the obtaining and recycling too.

Tests should pin the three resource getters first, each with a referenced id, an inline value and a missing attribute, including a null compat result for getColorStateList and getDrawable, since that is where they part ways. After that, a test can obtain an instance with a null attribute set, check that its context is the one passed in, and compare each plain getter with the same call on typedArray, for a present attribute and for an absent one with a distinctive default. Finally, it should confirm that recycle reaches the underlying array.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context and a TypedArray to read styled attributes. Resource references are resolved
  * through CompatResources or DrawableManager before falling back to the TypedArray's own lookup.
+ * Plain values such as flags, numbers and text come straight from the TypedArray, which the class
+ * can also obtain and recycle.
  * Static helpers turn resource ids or views into readable names and build a caller file-and-line
  * string. SimplePool is a fixed-capacity stack of reusable instances, and SynchronizedPool adds a
  * lock so threads can share it.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,8 +23,9 @@
     public TypedArray typedArray;
 
     /**
-     * Leaves context and typedArray null, and the instance getters dereference both, so assign
-     * them before calling a getter.
+     * Leaves context and typedArray null. Every instance method dereferences typedArray, and the
+     * color state list and drawable getters also pass context to the compat lookups, so assign
+     * both first or use obtain, which sets them.
      */
     public StyledAttributes() {}
 
@@ -97,6 +101,22 @@
         }
     }
 
+    /**
+     * Obtains the array from the same context that later resolves its resource references. The
+     * attribute set may be null to read from the theme alone. Call recycle when done.
+     */
+    public static StyledAttributes obtain(final Context context, final AttributeSet set, final int[] attrs) {
+        return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs));
+    }
+
+    /**
+     * Same as the shorter form, with a default style attribute and a default style resource. Pass 0
+     * for either one to leave it out.
+     */
+    public static StyledAttributes obtain(final Context context, final AttributeSet set, final int[] attrs, final int defStyleAttr, final int defStyleRes) {
+        return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+    }
+
     public StyledAttributes(Context context, TypedArray typedArray) {
         this.context = context;
         this.typedArray = typedArray;
@@ -107,26 +127,22 @@
      * when the attribute is absent, holds resource id 0, or the compat lookup returns null.
      */
     public final ColorStateList getColorStateList(final int n) {
-        if (this.typedArray.hasValue(n)) {
-            final int resourceId = this.typedArray.getResourceId(n, 0);
-            if (resourceId != 0) {
-                final ColorStateList colorStateList = CompatResources.getColorStateList(this.context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        final int resourceId = this.referencedId(n);
+        if (resourceId != 0) {
+            final ColorStateList colorStateList = CompatResources.getColorStateList(this.context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return this.typedArray.getColorStateList(n);
     }
     
     public final Drawable getDrawable(final int n) {
-        if (this.typedArray.hasValue(n)) {
-            final int resourceId = this.typedArray.getResourceId(n, 0);
-            if (resourceId != 0) {
-                // Unlike getColorStateList, a null from CompatResources is returned as is, with no
-                // fallback to the TypedArray.
-                return CompatResources.getDrawable(this.context, resourceId);
-            }
+        final int resourceId = this.referencedId(n);
+        if (resourceId != 0) {
+            // Unlike getColorStateList, a null from CompatResources is returned as is, with no
+            // fallback to the TypedArray.
+            return CompatResources.getDrawable(this.context, resourceId);
         }
         return this.typedArray.getDrawable(n);
     }
@@ -136,13 +152,53 @@
      * resource reference.
      */
     public final Drawable getDrawableIfKnown(final int n) {
-        if (this.typedArray.hasValue(n)) {
-            final int resourceId = this.typedArray.getResourceId(n, 0);
-            if (resourceId != 0) {
-                return DrawableManager.get().getDrawable(this.context, resourceId, true);
-            }
+        final int resourceId = this.referencedId(n);
+        if (resourceId != 0) {
+            return DrawableManager.get().getDrawable(this.context, resourceId, true);
         }
         return null;
+    }
+
+    // Gives the resource id the attribute refers to, or 0 when it is absent or holds an inline value
+    private int referencedId(final int n) {
+        return this.typedArray.hasValue(n) ? this.typedArray.getResourceId(n, 0) : 0;
+    }
+
+    public final boolean hasValue(final int n) {
+        return this.typedArray.hasValue(n);
+    }
+
+    public final boolean getBoolean(final int n, final boolean defValue) {
+        return this.typedArray.getBoolean(n, defValue);
+    }
+
+    public final int getInt(final int n, final int defValue) {
+        return this.typedArray.getInt(n, defValue);
+    }
+
+    /**
+     * Reads the TypedArray directly, without the CompatResources lookup that getColorStateList
+     * tries first.
+     */
+    public final int getColor(final int n, final int defValue) {
+        return this.typedArray.getColor(n, defValue);
+    }
+
+    public final int getDimensionPixelSize(final int n, final int defValue) {
+        return this.typedArray.getDimensionPixelSize(n, defValue);
+    }
+
+    public final int getResourceId(final int n, final int defValue) {
+        return this.typedArray.getResourceId(n, defValue);
+    }
+
+    public final CharSequence getText(final int n) {
+        return this.typedArray.getText(n);
+    }
+
+    // Hands the TypedArray back to the platform, so no getter may be called afterwards
+    public final void recycle() {
+        this.typedArray.recycle();
     }
 
     // Rethrows any throwable without declaring it
